Swiping a row open only looks at where the row is when the finger lifts. A short, quick flick springs back however fast it was, and a quick flick back on an open row leaves it open unless it has passed halfway. The swipe should feel attached to the finger. A fast flick should open or close the row in its direction and settle at about the finger's speed. A row touched while still settling should stop fighting the finger, and lifting one of two fingers must not make the row jump. Slow swipes, cancelled gestures and existing callers should behave as before.

The decision about what happens to a swiped row sits in settle, and its only input is the translation of the swipe view. It goes to min or max only when the translation is strictly past half of that limit, and to zero otherwise. Nothing in the touch handling records how fast the finger was moving, so a flick and a slow hesitant drag that end at the same place are treated the same.

Take a row whose hidden view on the right is 200 pixels wide, so min is -200. The finger flicks left, the row stands at -60 on release, and the finger moves at 3000 pixels per second. The present test asks whether -60 is below -100, which it is not, so the target is 0 and the row springs back over 200 milliseconds. The user clearly meant to open it. The mirror case is just as awkward: an open row flicked right and released at -120 is still past -100, so it goes back to open.

So I need the release speed. VelocityTracker is the platform's tool for this and fits the way events arrive here. The listener sees the early events in onInterceptTouchEvent and, once it claims the gesture, the rest in onTouchEvent, so both have to feed the same tracker. A small trackMovement method does that, starting a fresh tracker on ACTION_DOWN. On release I ask for pixels per second, capped at the system's maximum fling velocity.

What counts as a flick needs a threshold. The system's minimum fling velocity is the obvious candidate, but it is meant for scrolling and is low enough that an ordinary drag still drifting at release would probably pass it. That would change how slow swipes end, which I do not want. I choose 400 density-independent pixels per second, scaled by the display density when the helper attaches. Below that speed the halfway rule decides alone, moved unchanged into restingTarget.

For a flick the direction decides, with two exceptions. If the row is displaced to the side opposite the movement, the flick pushes it back towards closed, so the target is 0. If the row already started open on the opposite side and the drag has carried it across the closed position, sending it straight to the other limit would turn a vigorous close into an unwanted open of the other side. There I fall back to the halfway rule, so crossing over takes the same distance it takes today. In every other case the target is max for a movement to the right and min for one to the left. A side that cannot open has a limit of 0, so a flick towards it simply leaves the row closed.

In the first example, with a density of 2, the threshold is 800 pixels per second. The speed of 3000 passes it, the translation and the velocity both point left, and the row started at 0, so the target becomes -200. The open row flicked right and released at -120 has translation and velocity of opposite sign, so it closes. A slow release at -60 still goes to 0, and a slow release at -120 still goes to -200.

A fixed 200 milliseconds would undo part of the effect, because a fast finger would hand over to a visibly slower row. A decelerating curve starts at twice its average speed, so a duration of twice the remaining distance divided by the speed continues the finger's movement. For the remaining 140 pixels at 3000 pixels per second that gives about 93 milliseconds. I clamp it between 60 and 200, so it is never abrupt and never slower than the present settle. The flick curve applies only when the target lies ahead in the direction of travel; a fallback against the movement uses the ordinary one.

There is a trap in the animator. A view keeps one property animator and remembers the interpolator set on it, so a row flicked open would later close with the decelerating curve if closeOpenHolder only set a duration. Both paths therefore go through one animateTo method that always sets the interpolator. For the ordinary case I pass an accelerate-decelerate curve, which is the platform default that the present code gets by setting nothing, so ordinary settling and closing look the same as now.

Flicks also make it more likely that a row is touched again while it is still moving. At present the down event stores startTranslation and the swipe calls setTranslationX, but the running animation is not stopped, so the finger and the animator both write the position until the animation ends. When a swipe is recognised I now cancel the animation and take startTranslation from where the row actually stands. For a row at rest this reads the same value the down event read, so nothing changes there.

Speed only means something for a particular finger, and that exposes a further weakness. The present code reads e.getX() without a pointer, which is whichever pointer has index 0. Suppose the finger goes down at 300 and drags to 200, so the row is at -100. A second finger rests at 500 and the first lifts. The next move reads 500, the sum becomes 500 minus 300, and the row jumps to 200, or to max if that is smaller.

I track the pointer that went down and, when it lifts while another remains, hand over to the other one. The handover shifts downX and downY by the distance between the two fingers. In the example downX becomes 600, and 500 minus 600 is still -100, so the row does not move. I prefer this to resetting startTranslation, because that value also tells the flick rule which side the gesture began on and has to survive the handover. The same method serves the phase before the swipe is recognised, so swapping fingers cannot pass for a sideways movement there either.

A cancelled gesture is not a decision by the user, so ACTION_CANCEL settles with a velocity of zero and keeps today's halfway result. Ending a gesture now has more to clear: the holder, the swiping flag, the pointer and the tracker, which belongs to a pool and should be returned. One endGesture method does this for every ending, including when the helper moves to another RecyclerView in the middle of a touch. In onTouchEvent it runs only after settle has used the velocity and the start translation.

Callers need no change. The two screens that use this helper construct it with a SimpleCallback, attach it, call setCloseOnAction and restoreInstanceState, and one of them also calls onSaveInstanceState. None of those signatures change, and no new option is needed, because the quick gesture should work wherever rows can already be swiped. What they do get is flicks that open and close rows, along with quicker settling after them.

Tests should pin down the targets first: a slow release just short of and just past half, a fast short flick in each direction, a flick back on an open row released beyond half, and a flick that crosses the closed position without passing half of the other side. A cancel during a fast movement should follow the halfway rule. Event sequences with two pointers should show that the translation is unchanged by the lift, and a swipe begun during settling should start from the caught position. Whether 400 is the right threshold still has to be judged by hand on a device.

@@ -5,14 +5,19 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 /**
  * Lets rows of a RecyclerView be swiped open to show the views hidden beside their swipe view.
- * Rows take part when their holder is a SwipeOpenViewHolder. A swipe past half the hidden size
- * opens the row, otherwise it springs back; only one row is open at a time, and a touch on any
- * other row closes it.
+ * Rows take part when their holder is a SwipeOpenViewHolder. A slow swipe past half the hidden
+ * size opens the row, otherwise it springs back; a quick flick opens or closes the row in its
+ * direction, whatever the distance. Only one row is open at a time, and a touch on any other row
+ * closes it.
  */
 public class SwipeOpenItemTouchHelper {
 
@@ -22,6 +27,13 @@
     private static final String OPEN_POSITION_KEY = "SwipeOpenItemTouchHelper.openPosition";
     private static final String OPEN_TRANSLATION_KEY = "SwipeOpenItemTouchHelper.openTranslation";
     private static final long SETTLE_DURATION_MS = 200L;
+    private static final long MIN_FLICK_DURATION_MS = 60L;
+    /**
+     * Release speed, in dp per second, from which a swipe counts as a flick.
+     */
+    private static final float FLICK_VELOCITY_DP = 400f;
+    private static final Interpolator SETTLE_INTERPOLATOR = new AccelerateDecelerateInterpolator();
+    private static final Interpolator FLICK_INTERPOLATOR = new DecelerateInterpolator();
 
     /**
      * Says which ways rows may be swiped, with the ItemTouchHelper direction flags
@@ -43,6 +55,8 @@
     private RecyclerView recyclerView;
     private boolean closeOnAction;
     private int touchSlop;
+    private float flickVelocity;
+    private float maxFlingVelocity;
 
     private SwipeOpenViewHolder openHolder;
     private int pendingOpenPosition = RecyclerView.NO_POSITION;
@@ -53,6 +67,8 @@
     private float downY;
     private float startTranslation;
     private boolean swiping;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private VelocityTracker velocityTracker;
 
     public SwipeOpenItemTouchHelper(SimpleCallback callback) {
         this.callback = callback;
@@ -65,10 +81,14 @@
         if (this.recyclerView != null) {
             this.recyclerView.removeOnItemTouchListener(itemTouchListener);
             this.recyclerView.removeOnChildAttachStateChangeListener(attachListener);
+            endGesture();
         }
         this.recyclerView = recyclerView;
         if (recyclerView != null) {
-            touchSlop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
+            ViewConfiguration configuration = ViewConfiguration.get(recyclerView.getContext());
+            touchSlop = configuration.getScaledTouchSlop();
+            maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+            flickVelocity = FLICK_VELOCITY_DP * recyclerView.getResources().getDisplayMetrics().density;
             recyclerView.addOnItemTouchListener(itemTouchListener);
             recyclerView.addOnChildAttachStateChangeListener(attachListener);
         }
@@ -106,8 +126,10 @@
     private final RecyclerView.OnItemTouchListener itemTouchListener = new RecyclerView.OnItemTouchListener() {
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            trackMovement(e);
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    activePointerId = e.getPointerId(0);
                     downX = e.getX();
                     downY = e.getY();
                     swiping = false;
@@ -118,11 +140,13 @@
                     }
                     return false;
                 case MotionEvent.ACTION_MOVE:
-                    if (!swiping && touchedHolder != null) {
-                        float dx = e.getX() - downX;
-                        float dy = e.getY() - downY;
+                    int pointerIndex = e.findPointerIndex(activePointerId);
+                    if (!swiping && touchedHolder != null && pointerIndex >= 0) {
+                        float dx = e.getX(pointerIndex) - downX;
+                        float dy = e.getY(pointerIndex) - downY;
                         if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy) && canMove(touchedHolder, dx)) {
                             swiping = true;
+                            catchSwipeView(touchedHolder);
                             if (rv.getParent() != null) {
                                 rv.getParent().requestDisallowInterceptTouchEvent(true);
                             }
@@ -139,11 +163,14 @@
                             }
                         });
                     }
-                    touchedHolder = null;
+                    endGesture();
                     return false;
                 case MotionEvent.ACTION_CANCEL:
-                    touchedHolder = null;
+                    endGesture();
                     return false;
+                case MotionEvent.ACTION_POINTER_UP:
+                    handOverPointer(e);
+                    return swiping;
                 default:
                     return swiping;
             }
@@ -154,17 +181,27 @@
             if (!swiping || touchedHolder == null) {
                 return;
             }
+            trackMovement(e);
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
-                    float translation = startTranslation + e.getX() - downX;
-                    translation = Math.max(minTranslation(touchedHolder), Math.min(maxTranslation(touchedHolder), translation));
-                    touchedHolder.getSwipeView().setTranslationX(translation);
+                    int pointerIndex = e.findPointerIndex(activePointerId);
+                    if (pointerIndex >= 0) {
+                        float translation = startTranslation + e.getX(pointerIndex) - downX;
+                        translation = Math.max(minTranslation(touchedHolder), Math.min(maxTranslation(touchedHolder), translation));
+                        touchedHolder.getSwipeView().setTranslationX(translation);
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    handOverPointer(e);
                     break;
                 case MotionEvent.ACTION_UP:
+                    settle(touchedHolder, releaseVelocity());
+                    endGesture();
+                    break;
                 case MotionEvent.ACTION_CANCEL:
-                    settle(touchedHolder);
-                    swiping = false;
-                    touchedHolder = null;
+                    // The user did not let go, so the speed says nothing.
+                    settle(touchedHolder, 0f);
+                    endGesture();
                     break;
                 default:
                     break;
@@ -218,18 +255,107 @@
         }
     };
 
-    private void settle(SwipeOpenViewHolder holder) {
+    private void trackMovement(MotionEvent e) {
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(e);
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Horizontal speed of the swiping finger in pixels per second, negative towards the left.
+     */
+    private float releaseVelocity() {
+        if (velocityTracker == null) {
+            return 0f;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getXVelocity(activePointerId);
+    }
+
+    /**
+     * When the swiping finger lifts while another stays down, goes on with the other one. The
+     * start point moves along, so that the row stays where it is.
+     */
+    private void handOverPointer(MotionEvent e) {
+        int upIndex = e.getActionIndex();
+        if (e.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = upIndex == 0 ? 1 : 0;
+        activePointerId = e.getPointerId(newIndex);
+        downX += e.getX(newIndex) - e.getX(upIndex);
+        downY += e.getY(newIndex) - e.getY(upIndex);
+    }
+
+    /**
+     * Stops a row that is still settling, so that the swipe starts from where it stands.
+     */
+    private void catchSwipeView(SwipeOpenViewHolder holder) {
+        holder.getSwipeView().animate().cancel();
+        startTranslation = holder.getSwipeView().getTranslationX();
+    }
+
+    private void endGesture() {
+        swiping = false;
+        touchedHolder = null;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        recycleVelocityTracker();
+    }
+
+    /**
+     * Where a row released without a flick comes to rest: open when past half the hidden size.
+     */
+    private float restingTarget(SwipeOpenViewHolder holder, float translation) {
+        float min = minTranslation(holder);
+        float max = maxTranslation(holder);
+        if (translation < 0 && min < 0 && translation < min / 2) {
+            return min;
+        } else if (translation > 0 && max > 0 && translation > max / 2) {
+            return max;
+        }
+        return 0f;
+    }
+
+    private float flickTarget(SwipeOpenViewHolder holder, float translation, float velocity) {
+        if (translation * velocity < 0) {
+            return 0f;
+        }
+        if (startTranslation * velocity < 0) {
+            // A flick that closes one side does not open the other one by its speed alone.
+            return restingTarget(holder, translation);
+        }
+        return velocity > 0 ? maxTranslation(holder) : minTranslation(holder);
+    }
+
+    private void animateTo(View swipeView, float target, long duration, Interpolator interpolator) {
+        // The view's animator remembers its interpolator, so it is set every time.
+        swipeView.animate().translationX(target).setDuration(duration).setInterpolator(interpolator).start();
+    }
+
+    private void settle(SwipeOpenViewHolder holder, float velocity) {
         View swipeView = holder.getSwipeView();
         float translation = swipeView.getTranslationX();
-        float min = minTranslation(holder);
-        float max = maxTranslation(holder);
-        float target = 0f;
-        if (translation < 0 && min < 0 && translation < min / 2) {
-            target = min;
-        } else if (translation > 0 && max > 0 && translation > max / 2) {
-            target = max;
-        }
-        swipeView.animate().translationX(target).setDuration(SETTLE_DURATION_MS).start();
+        boolean flick = Math.abs(velocity) >= flickVelocity;
+        float target = flick ? flickTarget(holder, translation, velocity) : restingTarget(holder, translation);
+        if (flick && (target - translation) * velocity > 0) {
+            // Decelerating starts at twice the average speed, which carries on the finger's speed.
+            long duration = Math.round(2000f * (target - translation) / velocity);
+            duration = Math.max(MIN_FLICK_DURATION_MS, Math.min(SETTLE_DURATION_MS, duration));
+            animateTo(swipeView, target, duration, FLICK_INTERPOLATOR);
+        } else {
+            animateTo(swipeView, target, SETTLE_DURATION_MS, SETTLE_INTERPOLATOR);
+        }
         if (target != 0f) {
             markOpen(holder, target);
         } else if (holder == openHolder) {
@@ -250,7 +376,7 @@
 
     private void closeOpenHolder() {
         if (openHolder != null) {
-            openHolder.getSwipeView().animate().translationX(0f).setDuration(SETTLE_DURATION_MS).start();
+            animateTo(openHolder.getSwipeView(), 0f, SETTLE_DURATION_MS, SETTLE_INTERPOLATOR);
             openHolder = null;
         }
     }
